The advanced layout screen reads the stored style only once, when it is first built. If the stored style changes afterwards while the screen stays open, the switches show stale values. The only way to move them today is calling setChecked from outside, which fires the listeners. That writes values back, applies the blur/header coupling, refreshes the layout and logs a "changed" analytics event that no user caused. The screen should be able to re-sync its switches and the category-title row with the stored style silently: no saves, no refresh, no analytics.

Right now the screen seeds its five switches inside init, before any listener is attached. That is the only reason the first round of setChecked calls persists nothing. The switches live only as final locals inside init. Once the listeners are attached, every setChecked that changes their state counts as a user toggle. Each listener writes through StyleInfo, calls notifyUpdateTocLayout(-1) and sends partnerAppCustomize("changed"). After init there is no way to bring the switches back in line with storage without those side effects.

That matters as soon as the stored style can change while this screen still exists. Another customize screen may write StyleInfo, or the style may be reloaded through Gateway, while this screen is kept alive. I can't rule either out, so I'll treat both as probable. The layout screen creates a fresh instance each time it opens this one, so a brand-new screen is always correct. A retained one is not.

Here is a concrete case. The screen was seeded with blur on and header on. The stored blur flag then becomes false elsewhere, while the stored header stays true. To show that today, someone has to call setChecked(false) on the blur switch. The blur listener then saves blur false, calls StyleInfo.setIsShowBrandedHeaderStatic(false) and flips the header switch off. The header listener fires on that and saves false a second time. Two layout refreshes and two analytics events follow. The stored header ends up false although nothing asked for that. With the change, a re-sync puts blur off and header on, exactly as stored, and writes, refreshes and reports nothing.

The fix is to keep references to the switches and to the category-title holder in fields. A new public method re-reads the stored style and applies it to them. A boolean field marks that seeding is in progress. Each listener returns straight away while it is set, and the method clears it again in a finally block. The first seeding in init goes through the same method, so the reading of StyleInfo lives in one place instead of two that can drift apart. This includes the inverted title flag and the holder visibility.

I considered detaching and reattaching the listeners around each setChecked instead of a flag. That would mean turning every anonymous listener into a field and repeating the null-then-restore dance five times. One flag checked at the top of each onCheckedChanged is smaller and easier to read. It also cannot lose a listener if something throws halfway, because the finally block always clears the flag.

The coupling needs some thought. During a re-sync the flag is up, so the blur listener does not force the header off and the header listener does not force blur on. I think that is right for a re-sync. Storage is the source of truth there, and the coupling is a rule about user intent, not about how to display stored state. If storage ever holds header on with blur off, the switches show that as it is. The next real toggle applies the rule as it does today. Outside a re-sync nothing changes. A user turning blur off still cascades into the header listener, because the flag is false then. The comment describing that double save stays accurate.

The holder visibility is set after the try/finally, straight from StyleInfo.isShowCategories(), the same expression init used. The categories listener returns early while the flag is up, so it cannot set the visibility itself during a re-sync. The method has to do it, or the title row would stay visible after categories turned off in storage.

One edge case is calling the method before init has run. The fields are still null then. The method checks the blur switch field and returns without doing anything. That keeps it safe for a caller that asks for a re-sync too early. It does not change init, which assigns all six fields before the first call. The check is on one field only because all six are assigned together in one place.

The first seeding keeps its old behaviour. The fields are assigned right after the findViewById lines and the method runs before any listener is attached. The switch states and the holder visibility come out the same as before. In that first call the flag is redundant but harmless.

The header comment of the class says the initial setChecked calls save nothing because no listener is attached yet. That remains true. I'll add that later re-seeding is also silent, because the listeners are muted while it runs. The comments about the inverted title flag and the holder visibility move into the new method with it. The line saying the categories listener keeps the row in step afterwards now refers to user toggles.

A test would seed the stored style, build the screen and then change the stored values. It would call the re-sync and assert three things. The switches match storage, including the inverted title switch. The holder is GONE when categories are off. No StyleInfo setter, notifyUpdateTocLayout or partnerAppCustomize call happened. A second test should toggle the blur switch off as a user would after a re-sync and confirm the header still follows, so the mute flag is not left stuck on.

@@ -2,6 +2,8 @@
  * Shows switches for advanced table-of-contents layout options and seeds each one from the stored
  * style before any listener is attached, so those first setChecked calls save nothing. After that,
  * each toggle is persisted through StyleInfo, followed by a layout refresh and an analytics event.
+ * The switches can be re-seeded from the stored style later; while that happens the listeners are
+ * muted, so re-seeding also saves nothing and sends no refresh or event.
  * The blur and branded-header switches are coupled: turning blur off also turns the header off,
  * and turning the header on also turns blur on.
  */
@@ -24,6 +26,19 @@
 	 * Layout name given by the caller, only displayed in tv_layout_type.
 	 */
 	private String mLayoutType;
+
+	private View mCategorySwitchHolder;
+	private SwitchCompat mShowCategoriesScreen;
+	private SwitchCompat mBlurBGSwitcher;
+	private SwitchCompat mHeaderSwitch;
+	private SwitchCompat mEngagementSwitch;
+	private SwitchCompat mCategoryTitleSwitch;
+
+	/**
+	 * True while the switches are being re-seeded from the stored style, so the listeners neither
+	 * save nor refresh nor report anything.
+	 */
+	private boolean mSeedingFromStyle;
 
 	public CustomizeLayoutAdvancedScreen(Context context, String layoutType) {
 		super(context);
@@ -48,21 +63,22 @@
 
 		((TextView)mView.findViewById(R.id.tv_layout_type)).setText(mLayoutType);
 
-		blurBGSwitcher.setChecked(StyleInfo.isBlurBG());
-		showCategoriesScreen.setChecked(StyleInfo.isShowCategories());
-		headerSwitch.setChecked(StyleInfo.isShowBrandedHeader());
-		engagementSwitch.setChecked(StyleInfo.isShowEngagementEnabled());
-		// The switch means "show title", so it holds the inverse of the stored hide flag.
-		categoryTitleSwitch.setChecked(!Gateway.content().styleInfoGet().isChannelsLayoutHideTitle());
+		mCategorySwitchHolder = categorySwitchHolder;
+		mShowCategoriesScreen = showCategoriesScreen;
+		mBlurBGSwitcher = blurBGSwitcher;
+		mHeaderSwitch = headerSwitch;
+		mEngagementSwitch = engagementSwitch;
+		mCategoryTitleSwitch = categoryTitleSwitch;
 
-
-		// The category-title row is only shown while categories are on; the showCategories
-		// listener keeps this in step afterwards.
-		categorySwitchHolder.setVisibility(!StyleInfo.isShowCategories() ? View.GONE : View.VISIBLE);
+		// The listeners are not attached yet, so this first seeding saves nothing either way.
+		refreshFromStoredStyle();
 
 		blurBGSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSeedingFromStyle) {
+					return;
+				}
 				StyleInfo.saveIsBlurBG(isChecked);
 				// A header without blur is not kept. Calling headerSwitch.setChecked(false) fires
 				// the header listener when the state actually changes, which saves false again and
@@ -79,6 +95,9 @@
 		showCategoriesScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSeedingFromStyle) {
+					return;
+				}
 				// Categories are stored as a layout style string: "images" when on and "none" when
 				// off.
 				StyleInfo.saveShowChannelsLayoutStyle(isChecked ? "images" : "none");
@@ -91,6 +110,9 @@
 		headerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSeedingFromStyle) {
+					return;
+				}
 				StyleInfo.setIsShowBrandedHeaderStatic(isChecked);
 				// This mirrors the blur rule. blurBGSwitcher.setChecked(true) re-enters the blur
 				// listener with true, which saves blur but leaves the header alone, so the two
@@ -107,6 +129,9 @@
 		engagementSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSeedingFromStyle) {
+					return;
+				}
 				StyleInfo.setShowEngagement(isChecked);
 				notifyUpdateTocLayout(-1);
 				AnalyticsApp.getInstance().partnerAppCustomize("changed");
@@ -116,6 +141,9 @@
 		categoryTitleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSeedingFromStyle) {
+					return;
+				}
 				// Inverted because the switch shows titles while the stored flag hides them.
 				StyleInfo.setHideChannelTitle(!isChecked);
 				notifyUpdateTocLayout(-1);
@@ -124,4 +152,30 @@
 		});
 
 	}
+
+	/**
+	 * Re-reads the stored style and moves every switch, and the category-title row, to match it.
+	 * The listeners are muted meanwhile, so nothing is saved, the layout is not refreshed and no
+	 * analytics event is sent. The blur/header coupling is not applied either; the switches show
+	 * the stored values as they are. Does nothing before the screen has been initialised.
+	 */
+	public void refreshFromStoredStyle() {
+		if (mBlurBGSwitcher == null) {
+			return;
+		}
+		mSeedingFromStyle = true;
+		try {
+			mBlurBGSwitcher.setChecked(StyleInfo.isBlurBG());
+			mShowCategoriesScreen.setChecked(StyleInfo.isShowCategories());
+			mHeaderSwitch.setChecked(StyleInfo.isShowBrandedHeader());
+			mEngagementSwitch.setChecked(StyleInfo.isShowEngagementEnabled());
+			// The switch means "show title", so it holds the inverse of the stored hide flag.
+			mCategoryTitleSwitch.setChecked(!Gateway.content().styleInfoGet().isChannelsLayoutHideTitle());
+		} finally {
+			mSeedingFromStyle = false;
+		}
+		// The category-title row is only shown while categories are on; the showCategories
+		// listener keeps this in step when the user toggles categories.
+		mCategorySwitchHolder.setVisibility(!StyleInfo.isShowCategories() ? View.GONE : View.VISIBLE);
+	}
 }
